The category list always shows every category, and a user has no way to narrow it down to the one they want. On a server with many categories this means long scrolling, both on the category screen and in the category selection screen built on it. The list should be able to show only the categories whose name contains a given text, ignoring case. Clearing the text brings back the full list. The narrowing should survive rotation. It should also apply to lists that arrive after it has been set.

Today initData observes categoryViewModel.getAllCategories() and, whenever an emission carries data, hands result.data straight to adapter.get().replace. The adapter diffs that against what is shown. Nothing in between decides which categories are shown, so the fragment can only ever display the complete list. The category selection screen subclasses this fragment and only swaps the adapter through createAdapter. That means it inherits the same limitation and gets the narrowing for free if the base class provides it.

I want a public method on the fragment that takes a piece of text and restricts the rows to categories whose cat_name contains it, case-insensitively. A null or blank text means no restriction. The hosting activity or the subclass can wire it to a search field. The fragment itself does not need to know where the text comes from.

To apply the filter at any time, and not only when the view model emits, the fragment has to remember the last full list. I keep it in a field, allCategories. initData then stores result.data there and calls a single private method that derives the shown list from allCategories and the current filter. The filter setter calls the same method. Emissions without data are still skipped before anything is stored, so the existing rule holds: the shown list stays until a real list arrives. The comment there stays true.

I considered filtering inside the view model, by passing the text down to getAllCategories. That would mean a new query or a new LiveData per keystroke. It would also change a class that other screens probably share. Filtering in the fragment keeps it local and costs only one pass over a list that is already in memory. The adapter's diff then turns each new list into minimal row changes.

The helper returns early while allCategories is still null, so a filter set before the first list arrives is just remembered and applied when the list comes. It also returns early when adapter is null or adapter.get() gives nothing. The first case is before initAdapters has run. The second is probably after the view is destroyed, since AutoClearedValue clears with the view lifecycle. The filter is then kept, and the next view gets the list through the LiveData again in initData.

When the filter is empty I pass allCategories itself, so the unfiltered path hands the adapter exactly what it gets today. Otherwise I lower-case both the query and each cat_name with Locale.getDefault(), keep those that contain the query, and replace with a new ArrayList. A category whose cat_name is null cannot match a non-empty query, so it is dropped only while filtering. The setter trims the text, so a query of only spaces counts as no filter rather than hiding everything.

The filter has to survive recreation. I save it in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is not null. A missing value falls back to the empty string. When the fragment instance is kept, as on the back stack, the field simply keeps its value. When the process or configuration recreates it, the bundle brings the value back. I restore in onCreateView because it already receives savedInstanceState, and it runs before initData, so the first list after rotation is filtered right away.

Callers are unaffected. CategoryListActivity still constructs the fragment with no arguments. CategorySelectionListFragment still overrides createAdapter with the same signature. The injector and the module only refer to the class. Without anyone calling the new method, the filter stays empty and every emission reaches replace exactly as today. The header comment says initData pushes every list into the adapter. That becomes only partly true, so I amend it to say the list passes through the name filter first.

As an example, take an emission with categories named Nature, Animals and Cars. Today all three rows appear whatever the user wants. With the filter set to "an", only Animals is shown, because "animals" contains "an" and "nature" and "cars" do not. Setting the filter to "AR" shows only Cars, since the comparison lower-cases both sides. Setting it back to "" or null shows all three again. If the view model later emits a list that adds Landscapes while the filter is "an", Animals and Landscapes are shown.

A test should pin down several things. Matching ignores case. An empty, null or blank filter shows the whole list unchanged. A filter set before the first emission applies once data arrives. An emission with null data leaves the filtered rows in place. The filter value is written to and read back from the saved state, so it still holds after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists all categories in a vertical RecyclerView. initData pushes every list from
- * CategoryViewModel.getAllCategories into the adapter, which diffs it against what is shown. The
+ * Lists all categories in a vertical RecyclerView. initData passes every list from
+ * CategoryViewModel.getAllCategories through the optional name filter into the adapter, which
+ * diffs it against what is shown. The
  * adapter comes from createAdapter, so a subclass can change the rows and the click while keeping
  * the binding, view model and data flow. Here a click opens the wallpaper list filtered to that
  * category.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,10 @@
 import com.zalronia.wallpapers.viewmodel.category.CategoryViewModel;
 import com.zalronia.wallpapers.viewobject.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The categories with their wallpaper counts; a row opens the wallpaper list of that category.
  */
@@ -42,13 +48,28 @@
     private AutoClearedValue<DataBoundListAdapter<Category, ?>> adapter;
     private CategoryViewModel categoryViewModel;
 
+    private static final String KEY_NAME_FILTER = "category_name_filter";
+    // The last full list from the view model, kept so the filter can be changed without a reload.
+    private List<Category> allCategories;
+    private String nameFilter = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentCategorySelectionListBinding dataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_category_selection_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+            nameFilter = savedFilter == null ? "" : savedFilter;
+        }
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -76,9 +97,40 @@
             // Emissions without data are skipped, so the shown list stays until a real list
             // arrives.
             if (result.data != null) {
-                adapter.get().replace(result.data);
+                allCategories = result.data;
+                showFilteredCategories();
             }
         });
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows all categories again. The filter is kept when the fragment is recreated.
+     */
+    public void setCategoryNameFilter(@Nullable String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        showFilteredCategories();
+    }
+
+    private void showFilteredCategories() {
+        // Before the first list arrives, or while there is no view, there is nothing to refresh;
+        // the filter is applied when the next list comes.
+        if (allCategories == null || adapter == null || adapter.get() == null) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            adapter.get().replace(allCategories);
+            return;
+        }
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : allCategories) {
+            if (category.cat_name != null
+                    && category.cat_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(category);
+            }
+        }
+        adapter.get().replace(filtered);
     }
 
     // CategorySelectionListFragment overrides this with its own rows and answer.
